The special subject list tests can pass when the screen asks for the wrong thing. The page-two check accepts any index starting with 2, and the empty and failed cases pass even if nothing is requested. Each should hold only when exactly the right page was requested.

The paging test looks for the fragment "pageIndex":2 anywhere in the last body. With no closing comma in the fragment, a body asking for pageIndex 21 satisfies it, and so does one asking for page 2 with pageSize 10. Two requests are counted just before, but a count says nothing about what the second one asked for. Comparing the whole body closes this: {"pageIndex":21,"pageSize":20,"param":{}} passes today and fails afterwards, while {"pageIndex":2,"pageSize":20,"param":{}} passes both times.

The no-grid test has a deeper hole, because everything it asserts is an absence. If the screen stops sending its request, an adapter that never receives data still reports 0 items and 免费 is still not on screen, so the 500 half passes without the 500 ever being served. The empty half has the same flaw if the grid happens to start out hidden. Both need proof that page 1 was really asked for.

Adding that proof to the combined test is not enough. Both launches talk to the same server, so after the second launch the last recorded request could still be the one from the first, and a silent second screen would go unnoticed. I therefore give the empty answer and the failure a test each, keeping every present assertion. The server is probably fresh for each test, since the paging test already relies on an exact count of 2. I prefer checking the last body over counting requests here, because it also shows that neither case goes on to ask for page 2.

The three comparisons differ only in the page index, so one small helper builds the expected body. It fixes the page size at 20 and the filter as empty; that page 2 carries the same two values as page 1 is my inference, and running the paging test has to confirm it. If no request was recorded, the lookup probably yields null or throws, and the test fails either way, which is what I want.

@@ -71,7 +71,7 @@
 
         // Page 1 plus page 2; a third request would mean the end-of-list check failed.
         assertEquals(2, server.requests(PATH).size());
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertEquals(pageRequest(2), server.last(PATH).body);
         RecyclerView list = activity.findViewById(R.id.rv_all_special_subject);
         // The same two-item answer is served for both pages, plus the footer row: 2 + 2 + 1 = 5.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -99,16 +99,27 @@
     }
 
     @Test
-    public void anEmptyFirstPageOrAFailedRequestShowsNoGrid() {
-        // totalItems 0 hides the grid, while a 500 leaves its adapter with no rows and no price
-        // text on screen.
+    public void anEmptyFirstPageShowsNoGrid() {
+        // totalItems 0 hides the grid; the body shows that the screen did ask for page 1.
         server.put(PATH, Screens.ok("{\"totalItems\":0,\"items\":[]}"));
         SpecialSubjectActivity empty = Screens.launch(SpecialSubjectActivity.class);
+        assertEquals(pageRequest(1), server.last(PATH).body);
         assertEquals(View.GONE, empty.findViewById(R.id.rv_all_special_subject).getVisibility());
+    }
 
+    @Test
+    public void aFailedRequestShowsNoRowsOrPrices() {
+        // A 500 leaves the adapter with no rows and no price text on screen. A screen that never
+        // asked would look the same, so the request is checked first.
         server.put(PATH, 500, "");
         SpecialSubjectActivity failed = Screens.launch(SpecialSubjectActivity.class);
+        assertEquals(pageRequest(1), server.last(PATH).body);
         assertEquals(0, ((RecyclerView) failed.findViewById(R.id.rv_all_special_subject)).getAdapter().getItemCount());
         assertFalse(Screens.texts(failed).contains("免费"));
     }
+
+    // The whole body the list sends for one page: 20 per page and an empty filter.
+    private static String pageRequest(int pageIndex) {
+        return "{\"pageIndex\":" + pageIndex + ",\"pageSize\":20,\"param\":{}}";
+    }
 }
